A TransmitterArray document can silently end up holding more than one TransmitterArray element. The add method always appends, the setter only ever touches the first element, and the getter only ever reads the first. When that happens, data the caller wrote becomes invisible and nothing says so. Nor can anyone tell whether a set created a new element or overwrote an existing one.

This class should report these situations through standard logging. Duplicates should produce a warning, and routine absent, add and overwrite cases should produce fine-level detail. Values returned and elements stored must stay exactly as they are today.

All three accessors work on the same qualified name, TRANSMITTERARRAY1$0, through the XMLBeans store. `getTransmitterArray1` asks `find_element_user` for index 0 and returns null when nothing is there. `setTransmitterArray1` looks up index 0 and appends an element only when that lookup is empty, then copies the argument in. `addNewTransmitterArray1` appends unconditionally.

The comments already admit that this combination can leave several TransmitterArray elements, of which only the first is ever seen. Nothing in the code makes that state observable. A caller who calls `addNewTransmitterArray1` twice and fills in the second result will later read back the first. A caller who mixes `addNew` with `set` will overwrite an element they may not have meant to touch. This class is where the mismatch arises, so it is the right place to diagnose it.

I want a diagnostic that costs little and changes no behaviour. The store offers `count_elements(QName)`, a read-only query on the same name the accessors already use. I plan a small private method that counts the TransmitterArray elements, logs a warning when there are more than one, and names the calling operation and the count.

All three accessors call this method inside their existing synchronized block, after `check_orphaned()`. That means it never runs against an orphaned store and never races with another writer. In the getter and setter it runs before the element is used. In `addNew` it runs right after the append, because that is the moment a duplicate comes into existence.

I considered two alternatives. One was to refuse or collapse duplicates in `addNew`. The other was to have the getter pick the last element. Either would change what callers get today and what gets serialized, and this task must leave both alone. Logging keeps every return value and every stored element identical and only adds visibility.

I use `java.util.logging`, because the file pulls in no logging library and the JDK one needs no new dependency. The logger is a private static final field named after the class. The warning is guarded by `isLoggable(Level.WARNING)` and uses parameterized `log(Level, String, Object[])`, so no message is built when warnings are switched off.

The routine cases go out at FINE, since they are normal and would be noise at any higher level. These are the getter finding no element, the setter adding the first element, and the setter overwriting an existing first element. The overwrite message goes in a new else branch next to the existing null check, so the add path itself stays as it is.

Two examples show the effect. For a document holding two TransmitterArray elements, `getTransmitterArray1()` today returns the first one silently. Afterwards it returns the same element and logs the warning "getTransmitterArray1: document holds 2 TransmitterArray elements; only the first is used". For an empty document, calling `addNewTransmitterArray1()` once leaves a count of 1 and logs nothing. Calling it a second time leaves a count of 2 and logs the same warning with the `addNewTransmitterArray1` prefix. Calling the getter on an empty document still returns null and now adds the FINE line "getTransmitterArray1: no TransmitterArray element present".

One edge case is the setter with a count of 0. The warning does not fire, and the FINE "adding" line does. Passing null to the setter is unchanged: the call to `elem.set` is untouched, so whatever it does today it still does.

The existing comments all stay true. The getter still reads only the first element and returns null when none exists, the setter still overwrites the first occurrence, and `addNew` still always appends. No public name, signature or stored format changes.

A test should attach a handler to the class logger. It should check that two `addNewTransmitterArray1` calls produce exactly one WARNING record carrying the count 2. It should check that a single add followed by get produces none. Finally, it should check that get still returns the first element in the duplicate case.

@@ -1,4 +1,7 @@
 package net.opengis.sensorML.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +25,27 @@
     private static final QName TRANSMITTERARRAY1$0 = new QName("http://www.opengis.net/sensorML",
             "TransmitterArray");
 
+    private static final Logger LOGGER = Logger.getLogger(TransmitterArrayDocumentImpl.class
+            .getName());
+
+    /**
+     * Counts the TransmitterArray elements of this document and warns when more than one is
+     * present, since the accessors only ever read or overwrite the first of them. Must be called
+     * while holding the monitor and after check_orphaned().
+     *
+     * @param operation name of the calling accessor, used in the log message.
+     * @return the number of TransmitterArray elements in the store.
+     */
+    private int countTransmitterArrays(String operation) {
+        int count = this.get_store().count_elements(TRANSMITTERARRAY1$0);
+        if (count > 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: document holds {1} TransmitterArray elements; only the first is used",
+                    new Object[] {operation, count});
+        }
+        return count;
+    }
+
     public TransmitterArrayDocumentImpl(SchemaType sType) {
         super(sType);
     }
@@ -38,9 +62,11 @@
             TransmitterArrayType elem = null;
             // Only the first TransmitterArray element is read, and null is returned when none
             // exists.
+            countTransmitterArrays("getTransmitterArray1");
             elem = (TransmitterArrayType) this.get_store().find_element_user(
                     TRANSMITTERARRAY1$0, 0);
             if (elem == null) {
+                LOGGER.fine("getTransmitterArray1: no TransmitterArray element present");
                 return null;
             }
             return elem;
@@ -62,9 +88,13 @@
                     TRANSMITTERARRAY1$0, 0);
             // Adds an element only when none exists, so repeated calls overwrite the first
             // occurrence.
+            countTransmitterArrays("setTransmitterArray1");
             if (elem == null) {
+                LOGGER.fine("setTransmitterArray1: adding the first TransmitterArray element");
                 elem = (TransmitterArrayType) this.get_store().add_element_user(
                         TRANSMITTERARRAY1$0);
+            } else {
+                LOGGER.fine("setTransmitterArray1: overwriting the existing first TransmitterArray element");
             }
             elem.set(transmitterArray1);
         }
@@ -85,6 +115,7 @@
             // getter sees only the first.
             elem = (TransmitterArrayType) this.get_store().add_element_user(
                     TRANSMITTERARRAY1$0);
+            countTransmitterArrays("addNewTransmitterArray1");
             return elem;
         }
     }
